The review lists take their page as two bare integers, and the order differs between them: some want the offset first, others the limit. Swapping them compiles and quietly asks for the wrong rows, and every screen works out the following page itself. We want callers to be able to describe a page once and hand it to any of the review lists, with no order to remember, and to get the page after it without arithmetic. A page with no rows, or one starting before the first row, should be refused when described. Existing calls must keep working unchanged.

The review lists in this interface all come in pages, and each declares its page as two int parameters carrying @Query("offset") and @Query("limit"). The names on the wire agree everywhere. The positions in the Java signatures do not. getProductReviews, getCreatedReviews, getPendingReviews, getReviewsPage and getUserReviews take offset and then limit, while getUserUnreviewed, getPersonReviews and getOwnReviews take limit and then offset.

Since both are plain ints, the compiler has no way to notice a mix-up. Someone who has just written a call to getOwnReviews and then writes one to getCreatedReviews, both of which serve the user's own reviews, has to reverse the arguments, and nothing tells them if they forget. The request is still well formed, so the failure is probably an empty or shifted list and not an error.

A concrete case makes this plain. The first twenty reviews of product "15" are getProductReviews("15", 0, 20), which sends offset=0 and limit=20. Written in the order getPersonReviews uses, it becomes getProductReviews("15", 20, 0), which sends offset=20 and limit=0: skip twenty rows and return none. What the server does with a limit of zero is something I would have to check, but no answer to it can be the one the caller wanted.

The obvious cure is to make all signatures use one order. I reject it, because it is the most dangerous option here: swapping two ints in a signature leaves every existing call compiling while changing what it requests. The existing methods therefore have to stay exactly as they are, and the safer form has to stand beside them under the same method names with a different number of parameters.

So I want a small value that represents a page and knows its own parameter names. I call it Page and nest it in the interface, since it describes precisely what these endpoints take and has no purpose elsewhere. Page.first(limit) gives the first page, from(offset) gives a page of the same size starting elsewhere, and next() gives the page that follows. Each number enters through a method that says which one it is, so there is no order left to get wrong.

To get both values onto the URL through one argument, Retrofit offers @QueryMap, which writes one query parameter per map entry. Page therefore extends AbstractMap with String keys and Integer values and holds two entries, "limit" and "offset", the same names the @Query annotations use. An Integer is written as the same decimal text as an int, so the server receives the same pairs as before. Their order in the URL can differ from that of the older forms, because Page always puts limit first; for named query parameters that should not matter.

I considered declaring the new parameters as Page and decided on Map<String, Integer>. Retrofit reads the key type of a query map from generic type information. With Page as the declared type it would have to find that through the superclass, and a shrinker may drop that information from a class that nothing explicitly keeps. The method would then fail at run time in release builds only. A parameterized Map in the method signature is the same sort of type the interface already relies on for its List results. The price is that any string-to-integer map is accepted, but such a map still names its entries, so the swap cannot happen silently.

Page checks its numbers when it is built. A limit of zero or less and an offset below zero both throw IllegalArgumentException with the offending value in the message. That places the failure at the line that made the mistake and not in a response handler later. The old int forms do no such check, and I leave them so, because adding one would change what present callers get.

Under the new form the example reads getProductReviews("15", Page.first(20)), which sends limit=20 and offset=0. Calling next() on that page gives limit=20 and offset=20, and next() again gives offset=40. A screen that resumes at row 45 writes Page.first(20).from(45), and the page after that starts at 65. The swapped variant, Page.first(0).from(20), never reaches the network, because first(0) throws.

A page does not change once made. from and next both return a new Page, and the entries sit behind Collections.unmodifiableMap, so a page already handed to a Call cannot move under it when a screen prepares the next one. AbstractMap refuses put by default, which fits. If offset plus limit ever overflowed, the sum would turn negative and the constructor would refuse it, so next() needs no separate guard.

I leave out any notion of a last page. It is tempting to say that fewer rows than the limit means the end, but that holds only if the server never caps the limit or filters rows after paging, and nothing in these declarations promises that. Callers can go on deciding this for themselves. For the same reason next() moves by the limit asked for and not by the number of rows received; a caller who wants the latter has from.

Each of the eight review lists gets the page form directly beside its int form, with the same address and the same result type. Where a call takes a full URL, the @Url parameter stays ahead of the map, and @Path parameters stay ahead too, because Retrofit rejects a query parameter declared before either. getUserUnreviewed keeps its product_id as a separate @Query, since that is a filter and not part of the page, and a null there is still left out of the URL. I do not mark the int forms as deprecated: that would put warnings into code that is correct today.

For existing callers nothing changes: every old signature is still there, and the differing number of arguments keeps the overloads apart. The one thing to check is whether a test double implements this interface by hand, because it would have to add the new methods. That seems unlikely for an interface Retrofit implements itself. The imports needed are AbstractMap, Collections, LinkedHashMap and Set from java.util, and Retrofit's QueryMap.

Tests should pin the page first: that first(20) holds exactly limit 20 and offset 0, that next() and from(45) leave the original page alone, and that first(0) and from(-1) throw. Then, for each of the eight lists, one test should build the request through Retrofit and compare the query parameters of the page form with those of the int form by name, without regard to order. For getUserUnreviewed this should run once with a product id and once with null, to confirm that the filter stays independent of the page.

@@ -25,9 +25,13 @@
 import lib.app.core.data.model.CommentsResponse;
 import ir.bratera.app.common.utils.other.model.Product;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import core.app.shared.data.model.ProductReview;
 import com.bratera.app.api.review.v2.model.response.GetUserUnreviewedResponse;
@@ -57,6 +61,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import app.shared.core.model.comment.AddCommentRequest;
@@ -71,6 +76,54 @@
  */
 public interface RetrofitApiInterface {
 
+    /**
+     * One page of a review list, as the query parameters that the list takes: at most "limit" rows,
+     * after skipping the first "offset" rows. The review calls that take their page as a map are
+     * meant to be given one of these, so that no caller depends on the order of two ints.
+     * A page never changes; from and next make new ones.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+
+        private final int limit;
+        private final int offset;
+        private final Map<String, Integer> query;
+
+        private Page(int limit, int offset) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("limit", limit);
+            values.put("offset", offset);
+            this.limit = limit;
+            this.offset = offset;
+            this.query = Collections.unmodifiableMap(values);
+        }
+
+        /** The first page, of at most limit rows. */
+        public static Page first(int limit) {
+            return new Page(limit, 0);
+        }
+
+        /** A page of the same size that starts after the first offset rows. */
+        public Page from(int offset) {
+            return new Page(limit, offset);
+        }
+
+        /** The page of the same size that follows this one. */
+        public Page next() {
+            return new Page(limit, offset + limit);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return query.entrySet();
+        }
+    }
+
     @POST("https://khabarchin.marketplace.example/api_v1.0/action/logs")
     Call<String> actionLogs(@Body ActionLogsData actionLogsData);
 
@@ -166,18 +219,30 @@
     @GET("https://core.marketplace.example/api_v1.0/product/{productId}/reviews")
     Call<List<ReviewItem>> getProductReviews(@Path("productId") String productId, @Query("offset") int offset, @Query("limit") int limit);
 
+    /** The same product reviews, with the page given as a {@link Page}. */
+    @GET("https://core.marketplace.example/api_v1.0/product/{productId}/reviews")
+    Call<List<ReviewItem>> getProductReviews(@Path("productId") String productId, @QueryMap Map<String, Integer> page);
+
     /**
      * One page of the reviews the user has written (declared from viewmodel.ReviewViewModel.getCreatedReviews).
      */
     @GET("https://core.marketplace.example/api_v1.0/user/reviews")
     Call<List<ProductReview>> getCreatedReviews(@Query("offset") int offset, @Query("limit") int limit);
 
+    /** The same written reviews, with the page given as a {@link Page}. */
+    @GET("https://core.marketplace.example/api_v1.0/user/reviews")
+    Call<List<ProductReview>> getCreatedReviews(@QueryMap Map<String, Integer> page);
+
     /**
      * One page of the bought products the user has not reviewed yet (declared from
      * PendingReviewsViewModel.getPendingReviews).
      */
     @GET("https://core.marketplace.example/api_v1.0/user/reviews/pending")
     Call<List<Product>> getPendingReviews(@Query("offset") int offset, @Query("limit") int limit);
+
+    /** The same products without a review, with the page given as a {@link Page}. */
+    @GET("https://core.marketplace.example/api_v1.0/user/reviews/pending")
+    Call<List<Product>> getPendingReviews(@QueryMap Map<String, Integer> page);
 
     /**
      * The review calls of the newer older-layer review lists, on the review host's full URLs
@@ -187,8 +252,16 @@
     @GET
     Call<ProductReviewsResponse.ReviewsData> getReviewsPage(@Url String url, @Query("offset") int offset, @Query("limit") int limit);
 
+    /** The same reviews and rating summary, with the page given as a {@link Page}. */
+    @GET
+    Call<ProductReviewsResponse.ReviewsData> getReviewsPage(@Url String url, @QueryMap Map<String, Integer> page);
+
     @GET
     Call<List<Review2>> getUserReviews(@Url String url, @Query("offset") int offset, @Query("limit") int limit);
+
+    /** The same reviews of the user, with the page given as a {@link Page}. */
+    @GET
+    Call<List<Review2>> getUserReviews(@Url String url, @QueryMap Map<String, Integer> page);
 
     @POST
     Call<ResponseBody> reviewAction(@Url String url);
@@ -205,6 +278,10 @@
      */
     @GET
     Call<GetUserUnreviewedResponse> getUserUnreviewed(@Url String url, @Query("product_id") Integer productId, @Query("limit") int limit, @Query("offset") int offset);
+
+    /** The same items without a review, with the page given as a {@link Page}. */
+    @GET
+    Call<GetUserUnreviewedResponse> getUserUnreviewed(@Url String url, @Query("product_id") Integer productId, @QueryMap Map<String, Integer> page);
 
     /**
      * Closes the review request of a bought item without a review (declared from
@@ -248,12 +325,20 @@
     @GET("https://core.marketplace.example/api_v1.0/user/{hashId}/reviews")
     Call<JsonArray> getPersonReviews(@Path("hashId") String hashId, @Query("limit") int limit, @Query("offset") int offset);
 
+    /** The same reviews of the named user, with the page given as a {@link Page}. */
+    @GET("https://core.marketplace.example/api_v1.0/user/{hashId}/reviews")
+    Call<JsonArray> getPersonReviews(@Path("hashId") String hashId, @QueryMap Map<String, Integer> page);
+
     /**
      * A page of the signed-in user's own reviews, from offset (declared from the profile review
      * lists' getReviews).
      */
     @GET("https://core.marketplace.example/api_v1.0/profile/reviews")
     Call<JsonArray> getOwnReviews(@Query("limit") int limit, @Query("offset") int offset);
+
+    /** The same own reviews, with the page given as a {@link Page}. */
+    @GET("https://core.marketplace.example/api_v1.0/profile/reviews")
+    Call<JsonArray> getOwnReviews(@QueryMap Map<String, Integer> page);
 
     /** One timeline post: its type and its item (declared from TimelinePostViewModel.loadPost). */
     @GET("https://activity.marketplace.example/api_v1.0/timeline/post/{postId}")
